The biology question set hands out questions, options and answer text, but it gives callers no way to check a reply. Every screen that uses it has to compare strings by hand, which is easy to get subtly wrong: the answers match the option text character for character, spaces included. It also cannot say which of the four options holds the answer, so a screen cannot highlight the right button after a wrong pick. The set should answer both questions itself, for any question index, using the same exact match its data already relies on.

Today the class holds three parallel arrays. mQuestion has the question text, mChoices has a four-column row per question, and mCorrectAnswer has the exact text of the right option. The getters only index into those arrays. The header comment says so plainly: nothing here tracks the current question or scores a reply. The quiz activity probably copes by reading getCorrectAnswer into its own field and comparing it later with whatever button text was tapped. That puts the meaning of "correct" in the caller, even though this class is the one that knows how its answers are written.

The mCorrectAnswer comment already warns about the trap. The eighth entry is "0.03 %" with a space before the percent sign, and a match only succeeds character for character. The last entry uses an escaped character inside "फेफ\u095cा", which is exactly the kind of value a hand-typed comparison in another class could spell differently. The rule belongs next to the data it describes.

I want to add three small capabilities. The first is getChoiceNumber(index, choice). It returns 1 to 4 for the option whose text equals choice, which is the same number as the getChoiceN getter that returns that text, and 0 when nothing matches. The second is isCorrectAnswer(index, choice), a plain exact comparison against mCorrectAnswer[index]. The third is getCorrectChoiceNumber(index), which tells a screen which button to highlight. It is built on getChoiceNumber, so the position logic lives in one place.

One alternative the code suggests is a second parallel array of correct positions (0 to 3) beside mCorrectAnswer. I reject it. It would be a fourth array to keep in step by hand, and it could silently disagree with the answer text. Deriving the position from the existing strings cannot drift. Another option is to return a zero-based column, but the public getters are numbered getChoice1 to getChoice4, and the activity's buttons run answer1 to answer4. Numbering from 1 matches what a caller already thinks in, and it leaves 0 free to mean "not found" instead of needing -1.

I write the comparison as mCorrectAnswer[index].equals(choice) and mChoices[index][i].equals(choice), with the stored string as the receiver. A null choice then simply gives false or 0 with no special branch. The loop in getChoiceNumber runs to mChoices[index].length rather than a literal 4. Every row has four entries today, so the result stays within 1 to 4. The getChoice4 comment already says each row needs at least four entries, so a short row would already break elsewhere.

Some examples under the new lines. isCorrectAnswer(7, "0.03 %") is true, and getChoiceNumber(7, "0.03 %") is 4. isCorrectAnswer(7, "0.03%") without the space is false, and getChoiceNumber(7, "0.03%") is 0, which is exactly the strictness the existing comment describes. getCorrectChoiceNumber(0) is 1, because "विषाणु से" is the first option of that row. getCorrectChoiceNumber(8) is 3, because "सियोकाइट्स" is the third option there. Under the present lines none of these calls exists. A caller can only fetch getCorrectAnswer(7) and compare it itself.

Edge cases: an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the array access, just like every existing getter. I keep that consistent rather than inventing a sentinel. If some future answer string differs from all of its options, getCorrectChoiceNumber returns 0 while isCorrectAnswer returns false for every option. That is the honest report of a data mistake, so I note it in the method's comment. The existing getters, the arrays and their values stay untouched, so the activity's calls to getQuestion, getChoice1 to getChoice4 and getCorrectAnswer behave exactly as before.

Three comments need mending. The header's last sentence would become false, so I rewrite it to mention reply checking and keep the point that no current question or score is tracked. The mChoices javadoc gains a note that getChoiceNumber reports a column plus one. The mCorrectAnswer javadoc names isCorrectAnswer as the method that applies the exact comparison. I place getChoiceNumber in its own commented section before the question getter. The two answer-related methods go right after getCorrectAnswer, so the answer-handling code sits together.

A test should check getCorrectChoiceNumber for all ten indices against the expected positions 1, 3, 3, 4, 1, 4, 3, 4, 3, 1. It should confirm that isCorrectAnswer(i, getCorrectAnswer(i)) is true for each i, and that it is false for the other three options of each row. It should also cover the "0.03%" variant returning false and 0, a null choice returning false and 0, and index 10 throwing as before.

@@ -1,7 +1,9 @@
 /*
  * Stores ten Hindi biology quiz questions, each with four options and the text of its correct
  * option, in three arrays kept in step by index. A caller reads question i, its options and its
- * answer by passing i to each getter. Nothing here tracks the current question or scores a reply.
+ * answer by passing i to each getter, and can ask whether a chosen option text is the correct one
+ * or which of the four options (1 to 4) holds the answer. Nothing here tracks the current question
+ * or keeps a score.
  */
 package com.alrolio.app.Questions.Biology;
 
@@ -22,7 +24,7 @@
 
     /**
      * Row i lists the options for mQuestion[i], and columns 0 to 3 are returned by getChoice1 to
-     * getChoice4.
+     * getChoice4. getChoiceNumber reports a matching column plus one, so it names the same getter.
      */
     public String mChoices[][]={
             {"विषाणु से","कवक से","शैवाल से","जीवाणु से"},
@@ -40,7 +42,8 @@
     /**
      * Entries copy an option's exact characters. For example, the eighth entry keeps the space
      * before the percent sign, so a comparison with the chosen option succeeds only on a
-     * character-for-character match.
+     * character-for-character match. isCorrectAnswer applies exactly this comparison, and
+     * getCorrectChoiceNumber finds the option in mChoices that the entry copies.
      */
     public String mCorrectAnswer[]={
             "विषाणु से",
@@ -54,6 +57,24 @@
             "सियोकाइट्स",
             "फेफ\u095cा",
     };
+
+    //For finding which option a text belongs to
+    /**
+     * Returns 1 to 4 for the option of question index whose text equals choice exactly, the same
+     * number as the getChoice method that returns it, or 0 when no option matches or choice is
+     * null.
+     */
+    public int getChoiceNumber(int index, String choice)
+    {
+        for (int i = 0; i < mChoices[index].length; i++)
+        {
+            if (mChoices[index][i].equals(choice))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     //For getting a question
     public String getQuestion(int index)
@@ -85,4 +106,18 @@
         // Uses the same index as getQuestion, in the range 0 to 9.
         return mCorrectAnswer[index];
     }
+
+    //For checking a reply
+    public boolean isCorrectAnswer(int index, String choice)
+    {
+        // Exact match, as the comment on mCorrectAnswer describes; a null choice is never correct.
+        return mCorrectAnswer[index].equals(choice);
+    }
+
+    public int getCorrectChoiceNumber(int index)
+    {
+        // 1 to 4 for the option holding the answer, or 0 if mCorrectAnswer[index] matches none
+        // of that question's options.
+        return getChoiceNumber(index, mCorrectAnswer[index]);
+    }
 }
